LineTextView spells out the same layout twice. The title column and the description column are each built by their own block, differing only in weight and in the row they draw. The text views for titles and descriptions repeat the same sizing, ellipsizing and positioning calls as well. Anyone who adjusts the row text size or the positioning has to do it in both copies, and a missed copy makes labels and values drift out of line. Please have each rule stated once. The rendered result, the constructor and Line must stay as they are for callers.

The init block builds two relativeLayout columns inside one horizontal linearLayout. Both call size(0, -2), set a weight, and run lines.forEachIndexed with index + 1 as the row id. Only two things differ: the weight, which is 3f for titles and 7f for descriptions, and the function that draws the row. The duplication continues one level down, because title and description each open a textView and configure it with the same size, ellipsize, lines(1), textSize(sip(16f)) and DSL.textColor calls. What really distinguishes them is that title sets the plain text and calls bold(), while description passes its text through highlight(search).

This matters because the two columns are separate RelativeLayouts with nothing tying a title to its description. Row 2 on the left lines up with row 2 on the right only because both sides use the same text size, the same single-line limit and the same stacking rule. If someone raises sip(16f) in one function and overlooks the other, the rows drift further apart with every line. The code should state those shared rules once, so that the two sides cannot disagree.

I see two levels of repetition, so I want two small private helpers. The first, column, takes the width share, the list and a function that draws one row, and it owns the zero width, the weight and the numbering from 1. The second, cell, takes the id, the colour and a content function, and it owns everything that a row's textView has in common. The init block then says only what is specific to each side: 3f with bold plain text, and 7f with highlighted text.

An alternative is to keep title and description as thin wrappers around cell. They would have one call site each and would mostly forward arguments, so I prefer to put their short bodies where the columns are declared. Another option is a single function with a flag for bold and a flag for highlighting, but that puts the differences back inside the shared code as conditions. A content function keeps them outside. It also means that cell does not need to know the return type of highlight, because text(...) is still called directly on that result.

The default colours on title and description go away with them. Both calls in init already pass line.textColorTitle or line.textColorDescription, so the black default in those private signatures never takes effect. The defaults that callers rely on are the ones on Line, and I leave those alone. In cell the colour is therefore a required parameter.

The order of calls inside a textView needs some care. Today text(...) runs before textSize and textColor, and bold() runs last in a title. I call content() at the end of cell, so bold() still comes after everything else, while text(...) now follows the size and colour. In TextView, setting the text does not reset the text size or the text colour, so the result is the same. Calling content() where text(...) stands now would instead move bold() ahead of the size and colour, and I would rather not depend on how that helper applies its style.

Take a list with one Line, title "Name" and description "Ana", and search "an". Under the present lines the left column has weight 3f and one text view with id 1, reading "Name" in bold, and the right column has weight 7f and one text view with id 1, showing the result of "Ana".highlight("an"). Under the new lines, column(3f, lines) calls its row function with id 1 and that Line, and cell produces the same bold "Name". Then column(7f, lines) does the same with the highlighted "Ana". With a second Line, both versions give it id 2 and place it below id 1 in each column. An empty list still yields two columns without children, because the loop simply has nothing to run.

Both helpers call the function they receive immediately, inside the relativeLayout or textView block. That is important with Anvil, where attribute calls apply to the view currently being rendered. The nesting is also unchanged: one linearLayout, two relativeLayouts, and text views directly inside them. PreviewComponent constructs LineTextView(lines, search) and builds LineTextView.Line values, and neither of those signatures changes.

A test for this should render two lines with different colours and a search string. It should check that each column holds two text views with ids 1 and 2, that the weights are 3 and 7, and that each view carries its own text and colour. It should also check that only titles are bold and only descriptions go through highlight, since swapping the two content blocks is the likeliest mistake in this restructuring.

@@ -27,26 +27,33 @@
             size(BaseDSL.MATCH, BaseDSL.WRAP)
             padding(dip(8))
             orientation(LinearLayout.HORIZONTAL)
-            relativeLayout {
-                // A width of 0 with a weight lets the parent split its space by weight, and -2 is
-                // WRAP_CONTENT.
-                size(0, -2)
-                weight(3f)
-                lines.forEachIndexed { index, line ->
-                    title(index + 1, line.title, line.textColorTitle)
+            column(3f, lines) { id, line ->
+                cell(id, line.textColorTitle) {
+                    text(line.title)
+                    bold()
                 }
             }
-            relativeLayout {
-                size(0, -2)
-                weight(7f)
-                lines.forEachIndexed { index, line ->
-                    description(index + 1, line.description, line.textColorDescription)
+            column(7f, lines) { id, line ->
+                cell(id, line.textColorDescription) {
+                    text(line.description.highlight(search))
                 }
             }
         }
     }
 
-    private fun title(id: Int, title: String, textColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)) {
+    private fun column(parts: Float, lines: List<Line>, row: (Int, Line) -> Unit) {
+        relativeLayout {
+            // A width of 0 with a weight lets the parent split its space by weight, and -2 is
+            // WRAP_CONTENT.
+            size(0, -2)
+            weight(parts)
+            lines.forEachIndexed { index, line ->
+                row(index + 1, line)
+            }
+        }
+    }
+
+    private fun cell(id: Int, textColor: ColorStateList, content: () -> Unit) {
         textView {
             // Ids start at 1 and repeat in the other column, because RelativeLayout rules resolve
             // only among siblings.
@@ -55,23 +62,9 @@
             size(BaseDSL.MATCH, BaseDSL.WRAP)
             ellipsize(TextUtils.TruncateAt.END)
             lines(1)
-            text(title)
             textSize(sip(16f))
             DSL.textColor(textColor)
-            bold()
-        }
-    }
-
-    private fun description(id: Int, description: String, textColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)) {
-        textView {
-            DSL.id(id)
-            below(id - 1)
-            size(BaseDSL.MATCH, BaseDSL.WRAP)
-            ellipsize(TextUtils.TruncateAt.END)
-            lines(1)
-            text(description.highlight(search))
-            textSize(sip(16f))
-            DSL.textColor(textColor)
+            content()
         }
     }
 
